The summary search only finds an entry when its name contains the typed text exactly, including letter case and spacing. Someone who remembers two words of a summary, or types them in a different order or case, gets an empty list. Let the search take several words separated by spaces, in any order and ignoring case, so entries in long lists are easier to find. Typing only spaces should not hide anything.

Today getSearchData keeps an entry only if listBean.getName().contains(searchStr) is true, so the whole typed text is a single literal that has to appear in the name character for character. Take an entry named "Travel Hotel Beijing". Typing "Hotel" finds it, but "hotel" does not, and neither does "beijing travel", because that sequence never occurs in the name. A stray space does harm too: " Travel" misses the entry because the name has no space in front of that word, and a text of spaces alone keeps only names that have that many spaces in a row.

I want the typed text treated as a set of keywords. Before the loop I lower-case searchStr and split it on runs of whitespace, and a small helper, matchesKeywords, lower-cases the name and requires every keyword to be in it. With the same entry, "beijing travel" becomes "beijing" and "travel", both are contained in "travel hotel beijing", and the entry is kept. "beijing train" is still rejected, since "train" is missing. I choose all keywords over any keyword because each further word should narrow the list; matching any of them would make it grow as the user types.

The split pattern names the full-width space U+3000 as well as \s. The names and the interface are probably Chinese, a Chinese input method readily produces that character, and Java's \s does not cover it by default. Lower-casing uses Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a different letter. That needs an import of java.util.Locale. Chinese characters have no case, so a single Chinese word behaves as it does now.

The edge cases come out well without special branches. Text that starts with a space yields an empty first element, which every name contains, so it excludes nothing. Text made only of spaces splits into an empty array, the helper's loop never runs, and every entry stays. Ordinary text that matches as a literal today still matches, because a name holding the whole phrase also holds each of its words; the results can gain entries but should not lose any. The order of results is still that of the stored list, and the counter i still gives positions the index in the full list. The activity that registers the listener receives a name, a position and the bean; the shape of that callback is not affected, though the position is probably the row in whatever list is displayed, as with any search.

A test should pin down matching in any order, matching across case, rejection when one keyword is absent, a full-width space as separator, leading and trailing spaces, and blank text keeping all entries. It should also check that a single-word search such as "x" over A, Bx, Cx still gives Bx and Cx with positions 1 and 2.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -297,7 +298,23 @@
     private String searchStr;
 
     /**
+     * True when the name contains every keyword, in any order and ignoring case. The keywords must
+     * already be in lower case. With no keywords every name matches.
+     */
+    private boolean matchesKeywords(String name, String[] keywords) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 搜索
+     * The text is taken as keywords separated by spaces; an entry is kept when its name contains
+     * all of them.
      */
     private void getSearchData(String searchStr) {
         // Fresh lists are built for each search, so the adapter gets its own list and the stored
@@ -305,10 +322,13 @@
         searchDatas = new ArrayList<>();
         int i = 0;
         positions = new ArrayList<>();
+        // \u3000 is the full-width space that Chinese input methods produce. Text made only of
+        // spaces gives no keywords, so the full list is shown.
+        String[] keywords = searchStr.toLowerCase(Locale.ROOT).split("[\\s\u3000]+");
         // With no stored entity or no data, the loop runs over an empty list and the adapter is
         // cleared.
         for (FormAbstractEntity.DataBean listBean : formAbstractEntity != null && formAbstractEntity.getData() != null ? formAbstractEntity.getData() : new ArrayList<FormAbstractEntity.DataBean>()) {
-            if (listBean.getName().contains(searchStr)) {
+            if (matchesKeywords(listBean.getName(), keywords)) {
                 searchDatas.add(listBean);
                 // positions holds indexes into the full list. For names [A, Bx, Cx] and the search
                 // "x", searchDatas is [Bx, Cx] and positions is [1, 2].
